The attribute test for the PKCS#11 binding is harder to read and extend than it should be. RSA attribute types appear as bare numbers, one of them in two places, and a reader has to know the standard to tell them apart. Every object template repeats the setting that keeps the object off the token, so a new one can easily forget it. The check of return value plus label is also written out twice. Please remove this repetition while keeping every existing check and value. The order of attributes inside a template may change.

The test builds three creation templates, for the public key, the private key and the data object, and each one spells out `new CK_ATTRIBUTE(CKA.TOKEN, false)` by hand. The comment above the key templates explains why that matters: with the flag false, nothing stays on the token once the session closes. That is a rule for the whole test, yet nothing but copying enforces it. A fourth template without the attribute would depend on whatever default the token applies, and might leave an object behind.

The second awkward thing is the numbers. `289L` and `290L` sit in the public template, and `288L` and `290L` come back in the template that reads the key. Only the read template has a comment naming its entries, and it names them by position, so the reader has to match list to list. Nothing at all explains `289L` beside 1024. Since `288L` and `289L` differ by one digit, a slip between them would be hard to spot in review.

The third repetition is the pair of assertions that follows each use of `read`: one on the return value of `GetAttributeValue`, one on `read[0].getValueStr()`. The public key pairs `CKR.OK` with "pub", and the data object pairs `CKR.ATTRIBUTE_TYPE_INVALID` with "data". The shape is identical and only the object, the expected code and the expected label vary, which is what a small assertion helper should take as arguments.

For the numbers I want private constants in the test class, named after the standard attributes. The obvious alternative is to put them in `CKA`, beside `LABEL` and `ID`. That class belongs to the binding, though, and widening it for the sake of one test is a separate decision; whether it already offers such names under another spelling still has to be checked. Local constants with the same `long` values pick the same constructors as the literals do now, so nothing about the attributes themselves changes.

For the templates, a varargs helper puts the token attribute in slot 0 and copies the given attributes after it. The explanation about session objects moves onto that helper, because that is where the rule then lives. The public template still comes out as four attributes in today's order: token false, modulus bits 1024, exponent `RSAKeyGenParameterSpec.F4`, label "pub". The private one still comes out as token false followed by the empty `CKA.ID`.

The data object is the one case where the order moves. Today its template is class, token, label; with the helper it is token, class, label. PKCS#11 treats a template as a set of attributes and gives their order no meaning, so `CreateObject` should return `CKR.OK` just as before. I prefer this to letting the helper accept a position, which would cost more than the repetition it removes.

The read helper has to keep using the caller's own array. The point of the test is that the same `read` instance goes from the public key to the data object and is queried again, so building a fresh template inside the helper would quietly destroy that check. I also leave the label lookup as `read[0]` after the call instead of holding separate references to the attributes. That way the test does not start to depend on whether the binding fills the elements in place or replaces them in the array.

Tracing the two reads shows that nothing is loosened. For the public key the present lines demand `CKR.OK` and then "pub"; the helper receives exactly those two values and asserts them in the same sequence. For the data object it receives `CKR.ATTRIBUTE_TYPE_INVALID` and "data", and the two `assertNull` checks on `read[1]` and `read[2]` still follow in the test body, as do the modulus length of 1024 bits and the checks after it. Those stay where they are because they differ between the two objects, and folding them into the helper would need a branch. If an assertion fails inside the helper, the stack trace still leads to the calling line, so it remains clear which object was being read.

The helper takes the `LongRef` handles and reads their `value` at the call, which keeps the call sites short. It declares `throws Exception`, as a test helper reasonably can, so it does not matter whether the binding call declares a checked exception. No new import is needed, since `System.arraycopy` covers the copying. No further test case is called for: the existing assertions already pin down the behaviour, and they should pass unchanged against the same token.

@@ -18,6 +18,11 @@
 
 class PKCS11ImplTest {
 
+	// RSA attribute types from the PKCS#11 standard.
+	private static final long CKA_MODULUS = 288L;
+	private static final long CKA_MODULUS_BITS = 289L;
+	private static final long CKA_PUBLIC_EXPONENT = 290L;
+
 	/**
 	 * Una plantilla reutilizada entre objetos se vuelve a consultar: el atributo que el objeto no tiene
 	 * queda a null (CKR_ATTRIBUTE_TYPE_INVALID) y los valores no se arrastran del objeto anterior.
@@ -34,18 +39,16 @@
 			c.Login(session.value, CKU.USER, SoftHsmToken.PIN.getBytes());
 			LongRef pub = new LongRef();
 			LongRef priv = new LongRef();
-			// CKA_TOKEN false makes every object a session object, so nothing is left on the token
-			// once the session closes in the finally block.
-			CK_ATTRIBUTE[] pubTemplate = { new CK_ATTRIBUTE(CKA.TOKEN, false), new CK_ATTRIBUTE(289L, 1024),
-					new CK_ATTRIBUTE(290L, RSAKeyGenParameterSpec.F4), new CK_ATTRIBUTE(CKA.LABEL, "pub") };
-			CK_ATTRIBUTE[] privTemplate = { new CK_ATTRIBUTE(CKA.TOKEN, false), new CK_ATTRIBUTE(CKA.ID, new byte[0]) };
+			CK_ATTRIBUTE[] pubTemplate = sessionObject(new CK_ATTRIBUTE(CKA_MODULUS_BITS, 1024),
+					new CK_ATTRIBUTE(CKA_PUBLIC_EXPONENT, RSAKeyGenParameterSpec.F4),
+					new CK_ATTRIBUTE(CKA.LABEL, "pub"));
+			CK_ATTRIBUTE[] privTemplate = sessionObject(new CK_ATTRIBUTE(CKA.ID, new byte[0]));
 			assertEquals(CKR.OK, c.GenerateKeyPair(session.value, new CKM(CKM.RSA_PKCS_KEY_PAIR_GEN),
 					pubTemplate, privTemplate, pub, priv));
 
-			// CKA_LABEL, CKA_MODULUS, CKA_PUBLIC_EXPONENT
-			CK_ATTRIBUTE[] read = { new CK_ATTRIBUTE(CKA.LABEL), new CK_ATTRIBUTE(288L), new CK_ATTRIBUTE(290L) };
-			assertEquals(CKR.OK, c.GetAttributeValue(session.value, pub.value, read));
-			assertEquals("pub", read[0].getValueStr());
+			CK_ATTRIBUTE[] read = { new CK_ATTRIBUTE(CKA.LABEL), new CK_ATTRIBUTE(CKA_MODULUS),
+					new CK_ATTRIBUTE(CKA_PUBLIC_EXPONENT) };
+			assertReadWithLabel("pub", CKR.OK, c, session, pub, read);
 			// BigInteger(1, ...) reads the bytes as unsigned, so the set top bit of a 1024-bit
 			// modulus does not make the value negative, and bitLength gives 1024.
 			assertEquals(1024, new BigInteger(1, read[1].pValue).bitLength());
@@ -53,14 +56,13 @@
 			assertArrayEquals(new byte[] { 1, 0, 1 }, read[2].pValue);
 
 			LongRef data = new LongRef();
-			CK_ATTRIBUTE[] dataTemplate = { new CK_ATTRIBUTE(CKA.CLASS, CKO.DATA), new CK_ATTRIBUTE(CKA.TOKEN, false),
-					new CK_ATTRIBUTE(CKA.LABEL, "data") };
+			CK_ATTRIBUTE[] dataTemplate = sessionObject(new CK_ATTRIBUTE(CKA.CLASS, CKO.DATA),
+					new CK_ATTRIBUTE(CKA.LABEL, "data"));
 			assertEquals(CKR.OK, c.CreateObject(session.value, dataTemplate, data));
 			// The call reports that some attribute types are invalid, yet it still fills the
 			// label, and the two key attributes come back null and not with the public key's
 			// values.
-			assertEquals(CKR.ATTRIBUTE_TYPE_INVALID, c.GetAttributeValue(session.value, data.value, read));
-			assertEquals("data", read[0].getValueStr());
+			assertReadWithLabel("data", CKR.ATTRIBUTE_TYPE_INVALID, c, session, data, read);
 			assertNull(read[1].pValue);
 			assertNull(read[2].pValue);
 
@@ -75,4 +77,25 @@
 			c.CloseSession(session.value);
 		}
 	}
+
+	/**
+	 * Builds the template of a session object. CKA_TOKEN false comes first, so nothing is left on the
+	 * token once the session closes, and the given attributes follow in their order.
+	 */
+	private static CK_ATTRIBUTE[] sessionObject(CK_ATTRIBUTE... attributes) {
+		CK_ATTRIBUTE[] template = new CK_ATTRIBUTE[attributes.length + 1];
+		template[0] = new CK_ATTRIBUTE(CKA.TOKEN, false);
+		System.arraycopy(attributes, 0, template, 1, attributes.length);
+		return template;
+	}
+
+	/**
+	 * Queries the object with the caller's own template, whose first attribute is CKA_LABEL, and checks
+	 * the return value and the label.
+	 */
+	private static void assertReadWithLabel(String label, long rv, PKCS11Impl c, LongRef session, LongRef object,
+			CK_ATTRIBUTE[] read) throws Exception {
+		assertEquals(rv, c.GetAttributeValue(session.value, object.value, read));
+		assertEquals(label, read[0].getValueStr());
+	}
 }
